On the special mission screen, tapping the frame before the level info has arrived does nothing, and every later tap is ignored too, so the user has to leave and come back. Leaving the screen while the image is sliding also only resets the pictures: the slide keeps running and the screen still counts as busy. An early tap should be honoured once the info arrives. If the last request failed, a tap should ask again. Leaving should call off both a running animation and a waiting tap, so that the screen is usable on return.

The trouble starts in registerActions. It checks animating, sets it to true, and only then looks at ready. When ready is false nothing is played, yet the flag stays set. The method therefore records that an animation is running when none is, and the next call falls straight through the outer condition. The only release in these lines is the assignment in openMissionDetail, which probably runs only when a slide has finished.

Take a tap with ready false and animating false. Under the present lines animating becomes true and the inner block is skipped. Suppose the level info then arrives and ready turns true. A second tap finds animating true and does nothing, although everything needed to play is now in place. The user sees a frame image that never reacts.

The second weakness is in applyConfig. It hides fallView, puts the static frame back and stops frameAnimation, but it neither touches the slide running on fallView nor clears animating. onStop calls it, so leaving mid-animation resets the pictures while the slide itself carries on. The slide's listener probably calls openMissionDetail at the end, in which case the detail screen could open after the user has gone elsewhere. If that callback does not come, the flag is left stuck in the same way as before.

The smallest repair would be to move the assignment of animating inside the ready check. That cures the stuck flag but still throws the early tap away, and the user has to guess when to try again. Since the screen is already loading what the tap needs, I prefer to remember the tap and act on it when the result comes in. I keep animating for its stated meaning, an animation actually running, and hold the waiting tap in a separate field, tapPending.

Remembering a tap only makes sense if an answer is on its way. After a failed request nothing further would arrive, and a remembered tap would wait for good. So I also track requestInFlight, which requestData sets just before it shows the loading state. A tap that is not ready and finds no request running calls requestData itself. Afterwards tapPending simply takes the value of requestInFlight: when the device is offline requestData sends nothing, the flag stays false, and no tap is left waiting.

The next question is when to replay the tap. The field ready is not private, and it is probably set by the handler class when it processes message 0. Starting playback directly in onMissionResult would run before that, and perhaps on a background thread. Instead I post a Runnable to the same handler right after the message. The handler's queue keeps order, so the Runnable runs once the message has been dealt with, and on the thread the handler belongs to. The handler class needs no change for this.

This has to hold for all three callbacks: onTaskListResult, onMissionResult and onRequestFailed. Two of them build the same failure message by hand, so a single postResult taking the code and its argument replaces that and adds the follow-up in one place. The messages keep their content: what is 0 or 1, and arg1 carries taskType or code on failure. For the plain cases arg1 is 0, which is also what sendEmptyMessage delivers.

Once the message is handled, settlePendingTap clears requestInFlight and looks at the waiting tap. If ready is true and the activity is not finishing, it starts playback. If the result was a failure, it drops the tap, so an unrelated success much later does not set off an animation nobody expects. If the result was a success but ready is still false, the tap stays, because another result may be the one that completes the loading; a further tap in that state sends a fresh request.

With the new lines the first example runs differently. A tap with ready false and a request in flight leaves animating false and sets tapPending to true. When onMissionResult arrives with code 200, message 0 is handled first and then settlePendingTap runs. Provided ready is now true, startPlayback clears tapPending, sets animating and plays. With code 500 instead, message 1 goes out with arg1 500, the tap is dropped, and the next tap calls requestData again.

For leaving the screen, I let applyConfig do the whole reset, since it already claims to return the view to rest. Clearing the slide needs care: on Android, clearAnimation cancels a started animation and reports its end to the listener. That would provoke the very navigation I want to prevent. So the listener is taken off first and clearAnimation follows. I ask fallView for its current animation rather than storing another reference, which leaves no second copy to keep in step.

openMissionDetail also goes through applyConfig, probably from inside the slide's own end callback. Detaching the listener matters there as well, because clearing an animation that has not yet marked itself ended could otherwise report the end a second time. Its separate assignment to animating becomes redundant, since applyConfig now clears that flag, and the comment there has to say so. The order of the steps stays: open the detail, reset, reset the session, finish.

One overlap is possible. If the user leaves and returns while an old request is still running, two requests can be open, and the first result clears requestInFlight. The worst consequence is that a tap in that moment sends one more request, which I accept rather than counting requests whose exact number of callbacks I would have to check in the loader. Both flags are read and written on the main thread only, as long as activity code and the handler run there, so they need no locking.

Callers notice nothing at the interface: both screens that start this activity only build an Intent for the class, and no extra or method signature changes. What a user notices is that an early tap plays by itself when loading completes, that a tap after a failure shows the loading state and asks again, and that an interrupted animation returns to rest and can be started afresh.

A test should pin down a few sequences. A tap before ready, followed by a successful result, starts exactly one playback, and a second tap during it starts none. A tap before ready followed by a failure plays nothing, and the next tap sends a new request when online. Offline, a tap leaves no waiting state. Stopping the activity mid-slide must not open the detail screen, and a tap after returning must play again. The failure messages should still carry their code in arg1.

@@ -55,6 +55,16 @@
 	private MissionInfo mission;
 	/** true: 动画正在执行, false: 动画停止 */
 	private boolean animating = false;
+	/**
+	 * A tap that came before the level info was ready. It plays once the info has arrived and is
+	 * dropped when the request fails or the screen is left.
+	 */
+	private boolean tapPending = false;
+	/**
+	 * True from the moment level info is requested until a result has been handled. Only touched on
+	 * the main thread.
+	 */
+	private boolean requestInFlight = false;
 
 	/**
 	 * Created in readIntentData and used by requestData to fetch level info.
@@ -105,32 +115,74 @@
 	}
 
 	/**
-	 * Puts the view back to its resting state, with the static first frame shown, the falling
-	 * image hidden and the frame animation stopped.
+	 * Puts the screen back to its resting state: both animations stopped, the static first frame
+	 * shown, the falling image hidden and no tap running or waiting.
 	 */
 	private void applyConfig() {
-		fallView.setVisibility(View.GONE);
-		frameView.setBackgroundResource(R.drawable.frame0000);
+		cancelSlideAnimation();
 		if (frameAnimation != null) {
 			// 重设IMAGE动画
 			frameAnimation.stop();
-		}
-	}
-
+			frameAnimation = null;
+		}
+		fallView.setVisibility(View.GONE);
+		frameView.setBackgroundResource(R.drawable.frame0000);
+		animating = false;
+		tapPending = false;
+	}
+
+	private void cancelSlideAnimation() {
+		if (fallView.getAnimation() != null) {
+			// clearAnimation reports the end of a started animation, so the listener has to go
+			// first or a cancelled slide would look like a finished one.
+			fallView.getAnimation().setAnimationListener(null);
+			fallView.clearAnimation();
+		}
+	}
+
+	/**
+	 * Handles a tap on the frame: plays at once when ready, otherwise keeps the tap until the level
+	 * info arrives, asking for it again if no request is running.
+	 */
 	private void registerActions() {
-		// animating becomes true even when ready is false, so later taps do nothing until
-		// openMissionDetail clears it.
-		if (!animating) {
-			animating = true;
-			if (ready) {
-				frameView.setBackgroundResource(R.anim.xmission_anim);
-				// The background is read back after being set, to get the AnimationDrawable that
-				// the animation resource created.
-				frameAnimation = (AnimationDrawable) frameView.getBackground();
-				frameAnimation.start();
-				fallView.setVisibility(View.VISIBLE);
-				startSlideAnimation();
-			}
+		if (animating) {
+			return;
+		}
+		if (ready) {
+			startPlayback();
+			return;
+		}
+		if (!requestInFlight) {
+			requestData();
+		}
+		// Still false when offline; no result will come then, so the tap is not kept.
+		tapPending = requestInFlight;
+	}
+
+	private void startPlayback() {
+		tapPending = false;
+		animating = true;
+		frameView.setBackgroundResource(R.anim.xmission_anim);
+		// The background is read back after being set, to get the AnimationDrawable that
+		// the animation resource created.
+		frameAnimation = (AnimationDrawable) frameView.getBackground();
+		frameAnimation.start();
+		fallView.setVisibility(View.VISIBLE);
+		startSlideAnimation();
+	}
+
+	/**
+	 * Runs after the handler has dealt with a result, when ready is up to date.
+	 */
+	private void settlePendingTap(boolean succeeded) {
+		requestInFlight = false;
+		if (!tapPending) {
+			return;
+		}
+		if (ready && !isFinishing()) {
+			startPlayback();
+		} else if (!succeeded) {
+			tapPending = false;
 		}
 	}
 
@@ -158,9 +210,8 @@
 		mission.setName(this.missionId);
 		intent.putExtra("isXmission", true);
 		openActivity(intent);
-		// Animation state and visuals are reset before finish, which also unregisters the
-		// receivers.
-		animating = false;
+		// applyConfig resets animation state and visuals before finish, which also unregisters
+		// the receivers.
 		applyConfig();
 		AppSessionUtil.resetSession();
 		finish();
@@ -203,6 +254,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Leaving the screen calls off a running slide and a waiting tap.
 		applyConfig();
 	}
 
@@ -253,6 +305,7 @@
 		super.requestData();
 
 		if (App.isOnline()) {
+			this.requestInFlight = true;
 			this.showLoading();
 			this.levelRequester
 					.request(ServerConfig.baseUrl
@@ -300,12 +353,9 @@
 		if (taskType == 0) {
 			this.list.clear();
 			this.list.addAll(list);
-			handler.sendEmptyMessage(0);
+			postResult(resultOk, 0);
 		} else {
-			Message message = new Message();
-			message.what = 1;
-			message.arg1 = taskType;
-			handler.sendMessage(message);
+			postResult(resultFail, taskType);
 		}
 	}
 
@@ -317,12 +367,9 @@
 		// that code.
 		if (code == 200) {
 			this.mission = mi;
-			handler.sendEmptyMessage(0);
+			postResult(resultOk, 0);
 		} else {
-			Message message = new Message();
-			message.what = 1;
-			message.arg1 = code;
-			handler.sendMessage(message);
+			postResult(resultFail, code);
 		}
 	}
 
@@ -335,7 +382,23 @@
 	@Override
 	public void onRequestFailed() {
 		super.onRequestFailed();
-		handler.sendEmptyMessage(resultFail);
+		postResult(resultFail, 0);
+	}
+
+	/**
+	 * Sends a result to the handler and, queued behind it, the check for a waiting tap.
+	 */
+	private void postResult(final int what, int arg) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = arg;
+		handler.sendMessage(message);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				settlePendingTap(what == resultOk);
+			}
+		});
 	}
 
 	/**
